Every server deployment creates a `.tmp` folder under the runtime location and hands it to the remote host executors. Nothing ever empties it, so staging files from earlier deployments pile up there. After a successful deployment, that folder should be emptied so it does not keep growing. A problem during this cleanup must never turn a successful deployment into a failure.

Today `deployServer` builds `tmpPath` as `.tmp` under the runtime location and creates it if missing. It passes the folder to each `RemoteHostSetup` as its temporary area. Each executor is closed in the `finally` of its node's iteration. After the loop, the method only marks "finalize setup" and stores the context's info items. No code removes what the executors left in `tmpPath`. Whatever they stage there, probably upload archives and generated scripts, survives every deployment. The folder grows with each run and can hold outdated material next to fresh files.

The best moment to clean up is right after `configuration.setServerInfoItems(...)`. By then every node's executor has been closed by its `finally` block, so nothing should still hold a file in that folder. If a node throws, control jumps to the outer catch and the cleanup never runs. That is what I want: the staged files stay available for diagnosing the failure, and the next successful run clears them. Emptying the folder before the loop would also work, but it would throw away that diagnostic material. I considered deleting `tmpPath` itself. I keep the directory and remove only its contents, because the method creates it up front anyway and other code may expect it to exist.

The helper, `cleanTmpDirectory`, walks `listFiles()` recursively and deletes files and subfolders bottom-up. It treats a null listing as nothing to do. A failed `delete()` is logged and skipped rather than thrown, so one locked file does not stop the rest from being removed. The call site also wraps the cleanup in its own try/catch and only logs. Otherwise a `SecurityException` would reach the outer catch and `deployServer` would return an ERROR status after a deployment that actually succeeded. The method must still return null in that case, because `ServerSetupHelper` hands that value straight back to its own caller. External clusters return before `tmpPath` is even built, so they are unaffected. The folder belongs to the tool, so I don't expect symbolic links inside it and do no special handling for them.

Take an example where, after two remote nodes deploy, `.tmp` holds `upload-1.tar` and a folder `stage` containing `setup.sh`. Under the current lines, all three entries remain after `deployServer` returns null, and they are still there at the next deployment. Under the new lines, `setup.sh` is deleted before `stage`, and `upload-1.tar` is deleted as well. `.tmp` stays as an empty directory and the result is still null. If the second node's setup throws, the result is the same ERROR status as today and all staged files remain.

A test should check three things. A successful deployment leaves `tmpPath` existing and empty. A failing node leaves its contents in place. An undeletable entry is logged and does not change the null result.

@@ -198,6 +198,14 @@
 			LinkedHashMap<String, IHdpServerInfoItem> infoItems = ctx.getInfoItems();
 			// The array keeps the map's insertion order.
 			configuration.setServerInfoItems( infoItems.values().toArray( new IHdpServerInfoItem[infoItems.size()]));
+
+			// All executors are closed by now, so the staging files left in the temporary folder
+			// are no longer needed; a cleanup problem is only logged and never fails the deploy.
+			try {
+				cleanTmpDirectory( tmpPath);
+			} catch( Exception ex) {
+				logger.log( HdpLogger.SEVERE, "deployServer", "Fail to clean temporary folder: "+ex.getMessage(), ex);
+			}
 			
 
 			logger.log( HdpLogger.FINEST, "deployServer", "end");
@@ -207,4 +215,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes everything inside the given directory but keeps the directory itself. An entry that
+	 * cannot be deleted is logged and skipped so the remaining entries are still removed.
+	 */
+	private static void cleanTmpDirectory( File dir) {
+		File[] files = dir.listFiles();
+		if( files == null) return;
+		for( File f : files) {
+			if( f.isDirectory()) cleanTmpDirectory( f);
+			if( !f.delete()) {
+				logger.log( HdpLogger.SEVERE, "cleanTmpDirectory", "Fail to delete temporary file: "+f.getAbsolutePath());
+			}
+		}
+	}
 }
